Saving an exception event together with its content items can fail half way and leave damaged data behind. For an existing event, the old items are already gone when storing a new one fails, so the event keeps only part of the new set. For a new event, a half-filled event stays stored although the caller only receives an error. After a failed save, an existing event should keep its previous row and items, though restored items may get new ids, and a new event should not remain. A non-numeric id should change nothing. Errors and return values stay as they are.

The weak spot is addOrUpdateExceptionEvent. For an event that already has an id it calls updateExceptionEvent, parses the id, and calls deleteExceptionEventContentItemByEventID, and only after that does it store the items from the array one at a time. Each of these is a separate DAO call, and the comment on the DAO field says that each call opens its own pooled connection. Nothing ties the calls together, so every one of them stands on its own as soon as it returns.

That makes the order dangerous. The destructive step comes before the step most likely to fail, since storing items means one insert per item. When an insert throws SQLException, the catch block logs it and raises ServException, which is honest towards the caller but does nothing about the items already deleted. The caller hears that the save failed and would reasonably assume that the old state still stands, which it does not.

Take an event with id "42" that has items A, B and C, and a call that passes X and Y, where the insert of Y throws. Today the event row is updated, A, B and C are deleted, X is stored, and then the exception leaves the method. The store now holds the new row with X alone. Nobody asked for that set, and A, B and C cannot be recovered through this service.

The insert path has the mirror problem. With an empty id, suppose addExceptionEvent returns 57, the first item is stored and the second insert throws. The caller gets ServException instead of the number 57, yet event 57 stays behind with one item. A natural retry, again with an empty id, then inserts a second event, so the failed attempt ends up as a duplicate beside the good one.

The cleanest cure would be one database transaction around the whole save. I do not take it here, because the DAO hands out no connection in these lines and opens one per call; sharing one would mean reworking the DAO, which is a larger job in another class. What this method can do alone is remember enough to put things back, and do so whenever it does not reach its end.

For an existing event I therefore read the current items with queryExceptionEventContent_Item before deleting them, and keep them in previousItems. If anything later fails, restoreContentItems clears whatever the event has by then and stores the remembered items again. I would prefer to store the new items first and delete the old ones afterwards by their own ids, but nothing in this method reads an id from a content item, so I do not build on such an accessor.

The event row needs a different treatment. I have no call at hand here that reads one event by its id, so I cannot remember the old row and write it back. Instead I move updateExceptionEvent to the end, after all items are stored. If an item fails, the row has not been touched. If the update itself fails, only the items have changed, and those can be restored. This assumes that updateExceptionEvent writes only the event's own row, which is probably so but should be checked in the DAO.

With that order the call for "42" goes differently. A, B and C are read and deleted, X is stored, and Y throws. The same ServException with the same message is raised, and before it leaves the method X is removed and A, B and C are stored again. The row still has its old values because the update is never reached. For event 57, the one stored item and then the event are deleted, so a retry starts clean.

I put the undo in a finally block guarded by a stored flag instead of in the SQLException catch. The loop calls setException_event_id on every element, so a null element in the array throws NullPointerException in the middle of the save, after the old items are gone. A catch for SQLException alone would miss it. With the flag, any way out other than success triggers the undo, and the exception type the caller sees does not change.

The undo must be careful about which case it is in. If reading the old items fails, the method holds a real event id but previousItems is still null, and treating that as a half-made new event would delete a good one. So newEvent is worked out once from the incoming id and passed along. An existing event is never deleted, and is restored only when its items were read; a new one is removed only when exceptionID is not -1.

The id is also parsed earlier. Today an id such as "abc" goes through updateExceptionEvent before Integer.parseInt throws NumberFormatException, so the update call is made for a save that cannot finish. With the parse first, the same exception still escapes, but no DAO call has happened, and the undo finds nothing to do because previousItems is null. Successful calls still return the parsed or generated id.

The undo can fail as well, most likely when the database is down altogether. I log that and do not throw, so the first error remains the one the caller receives. If clearing the partial set fails, the old items are not stored again, because they might still be there and would then appear twice. If a re-insert fails, the log states how many of the items came back, which gives an operator something to work from.

Two limits remain and I accept them. Restored items go through the normal insert, which returns a generated id, so they probably come back under new ids; a client holding old item ids has to query again. And two callers saving the same event at once can still interfere with each other, as they can now; only a real transaction would settle that. The comments should say plainly that this is an undo and not a transaction, and the description of the call order has to change with the code.

The class is published as ExceptionEventMgmt both by the CXF provider and by the local one, so the signature stays exactly as it is. A test with a DAO substitute should pin down a failing second item on an existing event, a failing row update, a failing read of the old items that deletes nothing, a failing item on a new event, and a null element. It should also check that a successful save leaves exactly the passed items and that a null array still clears them.

@@ -1,8 +1,9 @@
 /*
  * Carries out the exception-event operations of ExceptionEventMgmtOperations by passing each call
  * to one ExceptionEventDao and turning the DAO's lists into arrays for callers.
- * addOrUpdateExceptionEvent chains several DAO calls: it saves the event, then replaces its
- * content items so the stored set matches the array passed in.
+ * addOrUpdateExceptionEvent chains several DAO calls to save an event and make its stored content
+ * items match the array passed in. The calls share no transaction, so when one of them fails the
+ * method undoes the earlier ones itself.
  */
 package com.ge.med.dragon.rispacs.qc.exceptionevent;
 
@@ -18,12 +19,14 @@
 /**
  * Service layer over ExceptionEventDao. Most methods log SQLException and return a fallback value.
  * Only addOrUpdateExceptionEvent, updateExceptionEventByRelativeEventid and queryExceptionEvents
- * rethrow it as ServException.
+ * rethrow it as ServException, and addOrUpdateExceptionEvent also undoes what it has already
+ * stored before the exception reaches the caller.
  */
 public class ImplExceptionEvent implements ExceptionEventMgmtOperations {
 	private final Logger logger = Logger.getLogger(ImplExceptionEvent.class);
 	/**
 	 * The DAO keeps no per-call state, and each of its calls opens its own pooled connection.
+	 * A transaction can therefore not span two calls.
 	 */
 	private ExceptionEventDao exceptionEventDao = new ExceptionEventDao();
 
@@ -50,18 +53,29 @@
 		}
 	}
 
+	/**
+	 * Saves the event and makes the array its full set of content items; null counts as empty.
+	 * Returns the event id, or -1 when the insert of a new event gives no key.
+	 * If any step fails, an existing event gets its previous items back (stored again, so their
+	 * ids may differ) and a newly inserted event is removed.
+	 */
 	public int addOrUpdateExceptionEvent(ExceptionEvent exceptionEvent,
 			ExceptionEventContentItem[] exceptionEventContentItem)
 			throws ServException {
+		boolean newEvent = null == exceptionEvent.id || exceptionEvent.id.isEmpty();
+		boolean stored = false;
 		int exceptionID = -1;
-		try {
-			// A non-empty id means an existing event: update its row, then delete all its content
-			// items so the array below becomes the full new set. Otherwise insert the event and
-			// take the generated id.
-			if(null != exceptionEvent.id && !exceptionEvent.id.isEmpty())
+		// Stays null until the items of an existing event have been read.
+		List<ExceptionEventContentItem> previousItems = null;
+		try {
+			// A non-empty id means an existing event: remember its content items, then delete them
+			// so the array below becomes the full new set. Otherwise insert the event and take the
+			// generated id.
+			if(!newEvent)
 			{
-				exceptionEventDao.updateExceptionEvent(exceptionEvent);
+				// Parsed before any DAO call, so a non-numeric id changes nothing.
 				exceptionID = Integer.parseInt(exceptionEvent.getId());
+				previousItems = exceptionEventDao.queryExceptionEventContent_Item(exceptionID);
 				exceptionEventDao.deleteExceptionEventContentItemByEventID(exceptionEvent.getId());
 			}else{
 				exceptionID = exceptionEventDao.addExceptionEvent(exceptionEvent);
@@ -77,9 +91,21 @@
 					}
 				}
 			}
+
+			// The old row is not remembered and could not be put back, so it is updated last,
+			// when nothing after it can fail.
+			if (!newEvent) {
+				exceptionEventDao.updateExceptionEvent(exceptionEvent);
+			}
+			stored = true;
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			throw new ServException(e.getMessage());
+		} finally {
+			// Also reached by unchecked exceptions, such as one caused by a null array element.
+			if (!stored) {
+				undoAddOrUpdate(newEvent, exceptionID, previousItems);
+			}
 		}
 		return exceptionID;
 	}
@@ -162,4 +188,48 @@
 		}
 	}
 
+	/**
+	 * Cleans up after addOrUpdateExceptionEvent has failed part way. A SQLException in here is only
+	 * logged, so the caller still gets the first failure.
+	 */
+	private void undoAddOrUpdate(boolean newEvent, int exceptionID,
+			List<ExceptionEventContentItem> previousItems) {
+		String eventID = String.valueOf(exceptionID);
+		if (newEvent) {
+			// -1 means that no event was inserted.
+			if (exceptionID != -1) {
+				removeInsertedEvent(eventID);
+			}
+		} else if (null != previousItems) {
+			restoreContentItems(eventID, previousItems);
+		}
+	}
+
+	private void removeInsertedEvent(String eventID) {
+		try {
+			// Items go first, so none is left pointing at a missing event.
+			exceptionEventDao.deleteExceptionEventContentItemByEventID(eventID);
+			exceptionEventDao.deleteExceptionEvents(new String[] { eventID });
+		} catch (SQLException e) {
+			logger.error("Could not remove exception event " + eventID + " after a failed save", e);
+		}
+	}
+
+	private void restoreContentItems(String eventID, List<ExceptionEventContentItem> previousItems) {
+		int restored = 0;
+		try {
+			// Clears the partly stored new set. If this fails, the previous items are not added
+			// again, because they may still be there.
+			exceptionEventDao.deleteExceptionEventContentItemByEventID(eventID);
+			for (ExceptionEventContentItem item : previousItems) {
+				item.setException_event_id(eventID);
+				exceptionEventDao.addExceptioneventContentitem(item);
+				restored++;
+			}
+		} catch (SQLException e) {
+			logger.error("Restored only " + restored + " of " + previousItems.size()
+					+ " content items of exception event " + eventID + " after a failed save", e);
+		}
+	}
+
 }
